The two price fields on the product screen stay in step only while the user is typing a price. If the user enters a price and then corrects the conversion rate, the converted price keeps the value from the old rate, and a product can be saved with two prices that no longer agree.

Once the user has typed either price, editing the rate should immediately refresh the other one and leave the typed price alone. The price typed most recently decides which side is recalculated. Prices or rates filled in by the program, not the user, should trigger no conversion, as today.

The watcher converts in one situation only: its source field changes while that field has focus. The rate comes from `conversionField`, and it is read at the moment of conversion. Nothing in this class reacts when the rate itself changes, so the target field keeps whatever the last price keystroke produced.

Two inputs show it. With action 0, typing 10 into the source at rate 12 writes 120 into the target. If the user then corrects the rate to 15, the target still reads 120 under the present lines, although 10 times 15 is 150. With the other action, typing 120 at rate 12 writes 10, and after the same correction it still reads 10 where 8 is right. With the new behaviour the first case ends at 150 and the second at 8, and the typed figure is untouched in both.

The product screen attaches two of these watchers, one in each direction: secondary to primary with action 0, and primary to secondary with action 1. So reacting to the rate is not enough; I also need to know which of the two should react. If both did, each would write over the other's source, and the result would depend on listener order. The sensible rule is that the price the user typed last is the fixed one and the other is derived from it.

The focus check already holds the information I need. A change that arrives while the source has focus is treated as typing, and a change without focus comes from other code. At present that answer is used once and forgotten. I store it in `sourceTyped` on every `onTextChanged`. When the user types in the secondary field, its watcher becomes true and writes the primary field; that write reaches the opposite watcher without focus and turns its flag false. Every path through a typed change ends in a `setText` on the target, including the cleared-text path that writes "0", so the handover happens on each keystroke and the pair cannot both claim the typed price.

With that flag, the conversion can move into `writeTarget`, which takes the source text and runs the same switch as before. Its two branches ask `sourceTyped` where they used to ask for focus. For a price keystroke this is the same test, because the flag is set from `isFocused()` just before the call. For a rate keystroke the focus sits in the rate field, so the old test would always fail, and the remembered answer is the one that matters.

I considered having the screen listen to the rate and poke the watchers, but that splits one rule over two classes, and the watcher already holds the activity, both fields and the direction. The listener therefore belongs here. I don't attach it in the constructor, because `conversionField` may not be assigned yet when the watchers are built; that depends on the order of the screen's setup. Attaching at the first typed price avoids the question, and there is nothing to refresh before then anyway. The `followingRate` flag keeps later keystrokes from adding further listeners.

The rate listener keeps to the spirit of the existing rule and acts only if the rate field has focus. When the screen loads a product and fills the fields itself, a rate set by code causes no write. If that loading also sets the price fields, they change without focus and both flags drop to false, so a later rate edit leaves the loaded prices alone until the user types one. I think that is right: with two loaded prices there is no telling which one the user regards as fixed.

Retyping a rate passes through intermediate values. Going from 12 to 15 by deleting the last digit gives rate 1 for a moment, and clearing the field probably parses as 0. The dividing branch already writes "0" for a zero rate, so no division by zero appears, and the target may briefly show "0". This does no harm because every refresh starts from the source text, which stays as typed, and never from the previous result. The final rate gives the right figure with no accumulated rounding. I note this state in the comment at the zero check, since it becomes more common.

A cleared source is equally calm. The flag stays true, the text is empty, and a rate edit writes "0" again, which is what the target already holds. I do the work in the listener's `afterTextChanged`, so the new rate is in place when `conversionField` is read back.

Tests should pin down both directions with the values above, using both watchers wired as a pair. They should also check that typing the secondary price, then the primary, then the rate changes only the secondary; that several price keystrokes still lead to one write per rate keystroke; and that a rate or price set without focus writes nothing. It still has to be checked whether the screen has a listener of its own on the rate field that touches the prices, because the two would then overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps two price fields in step by writing a converted copy of the source field's text into the
- * target field each time the source changes. The rate is read from the activity's conversionField
- * on every change. Action 0 multiplies by the rate, and any other code divides by it. Nothing is
- * written unless the source field has focus.
+ * target field each time the source changes, and again each time the user edits the rate after
+ * typing the source. The rate is read from the activity's conversionField on every conversion.
+ * Action 0 multiplies by the rate, and any other code divides by it. Nothing is written unless the
+ * source field holds a price the user typed, which is one that arrived while the field had focus.
  */
 package app.callbacks;
 
@@ -24,12 +25,47 @@
      */
     public final EditText sourceField;
     public final EditText targetField;
+    /**
+     * True while the source holds what the user typed. A write by other code, such as the watcher
+     * converting the opposite way, turns it false, so only the price typed last follows the rate.
+     */
+    private boolean sourceTyped;
+    private boolean followingRate;
 
     public PriceTextWatcher(AddProductPro addProductPro, EditText editText, EditText editText1, int i) {
         this.action = i;
         this.activity = addProductPro;
         this.sourceField = editText;
         this.targetField = editText1;
+    }
+
+    /**
+     * Starts converting again on each rate edit. Called on the first typed price instead of from
+     * the constructor, because conversionField may not be assigned yet at that point.
+     */
+    private void followRate() {
+        if (this.followingRate) {
+            return;
+        }
+        this.followingRate = true;
+        final TextView rateField = this.activity.conversionField;
+        rateField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A rate set by other code leaves the prices alone.
+                if (rateField.isFocused()) {
+                    writeTarget(sourceField.getText());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+        });
     }
 
     @Override
@@ -42,13 +78,21 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Writes happen only when the source has focus, so a setText into a field that is not
+        // Text that arrives without focus was written by other code, so it is not a typed price.
+        this.sourceTyped = this.sourceField.isFocused();
+        if (this.sourceTyped) {
+            followRate();
+        }
+        writeTarget(charSequence);
+    }
+
+    private void writeTarget(CharSequence charSequence) {
+        // Writes happen only when the user typed the source, so a setText into a field that is not
         // focused does not make this watcher write.
         EditText editText = this.targetField;
-        TextView textView = this.sourceField;
         switch (this.action) {
             default: {
-                if (textView.isFocused()) {
+                if (this.sourceTyped) {
                     String str = "" + charSequence;
                     // Cleared source text sets the target to "0" without reading the rate.
                     if (str.equalsIgnoreCase("")) {
@@ -56,7 +100,8 @@
                         return;
                     }
                     double d = NumberParser.parseDoubleSafe(str);
-                    // A rate that parses as 0 writes "0" instead of dividing.
+                    // A rate that parses as 0 writes "0" instead of dividing. This can happen for a
+                    // moment while the user retypes the rate; the next digit converts again.
                     double d2 = NumberParser.parseDoubleSafe(InvoiceHelper.getEditTextValue(this.activity.conversionField));
                     if (d2 == 0) {
                         editText.setText("0");
@@ -70,7 +115,7 @@
                 return;
             }
             case 0: {
-                if (textView.isFocused()) {
+                if (this.sourceTyped) {
                     String str = "" + charSequence;
                     if (str.equalsIgnoreCase("")) {
                         editText.setText("0");
